On a fresh install no server URL has been fetched yet when the app starts. The app does start the Remote Config fetch, but it reads `server_url` immediately without waiting for that fetch. It then opens the socket with an empty URL, so the first launch never connects to the chat server. The user has to restart the app before chatting works.

When no server URL is available at startup, the app should wait until that fetch has finished, read the URL again, and connect then. When a URL is already available, startup should behave exactly as it does now.

Today `onCreate` does three things in order. It starts a Task chain that fetches Remote Config values. It reads the `server_url` value from Remote Config. Then it builds `IO.Options` and calls `IO.socket` with whatever URL it got. Nothing ties the read to the fetch. The chain is started and its result is thrown away, so the read can only see values that were already present before this launch. On a first start, or whenever the stored JSON lacks the key or is malformed, `optString` ends up as the empty string. That empty string goes straight into `IO.socket`. The existing comments say so plainly: "IO.socket then receives that empty URL". Either that call throws, and the catch only prints it, or it yields a socket pointed at nothing. In both cases the app never reaches the server during that launch.

The gap is simple: the app has no way to act on the fetch it has just started. The fix is to keep the last Task of the fetch chain and, only when the first read gives no URL, run the socket setup once that Task completes. When the first read already has a URL, nothing should change. The socket is created and connected synchronously inside `onCreate`, with the same options and listeners in the same order.

To do this without copying code, I pull two pieces of `onCreate` into private static helpers.

The first helper reads the URL. It calls `c()` on the config object, parses the JSON from `a()` and takes `optString("server_url")`. If a `JSONException` occurs, it prints the stack trace and returns "". This matches what the inline try/catch does today, including its odd parts. A missing key still gives "" from `optString`, and malformed JSON still prints the trace and gives "".

The second helper takes the `SocketClient`, the URL and the finished `IO.Options`. It runs the existing try block: `IO.socket`, the seven `on` registrations in their current order, and `connect()`, with the same catch that prints the exception.

Both helpers are needed twice: once on the immediate path and once in the deferred path. Keeping the code inline would mean writing it twice.

I considered other ways to do this.

One option is to block `onCreate` until the fetch finishes, for example with `Tasks.await`. That would stall the main thread on a network round trip at app start, which is not acceptable in an `Application`.

Another option is to always connect from the completion callback and drop the immediate connection. That would delay every launch that already has a stored URL, for no benefit, and would change behaviour for the common case. Deferring only when the URL is empty keeps the change as narrow as the problem.

I also considered hanging the work on `onSuccessTask` instead of a completion listener. But then a failed fetch would never trigger a connection attempt at all. Today, even on failure, `IO.socket` is at least called. With `addOnCompleteListener`, the deferred setup runs after both success and failure. If the second read still finds nothing, the empty URL is passed on exactly as it is today. The only difference is that it happens later.

To keep the chain's result, the chain expression is assigned to a local `fetchChain`. It is declared with the raw `Task` type, matching how `fetchTask` and `headers` are declared in this method. The existing comment explains the order of the steps, and I extend it to say why the last Task is kept. The steps themselves, their executors and their order stay as they are.

The callback is an anonymous `OnCompleteListener`, which needs a new import from the same `com.google.android.gms.tasks` package that `Task` and `Tasks` already come from. I use the raw interface so that `onComplete(Task task)` matches the raw `fetchChain`. I write it as an anonymous class rather than a lambda because this method already uses explicit objects such as `new h(...)` and `new b_2(...)` for its callbacks.

The callback captures `instance`, `remoteConfig2` and `options`. Each is assigned once, so they are effectively final. `optString` is no longer reassigned in a catch block, but it is not captured anyway; the callback reads the URL fresh.

The listener is added without an executor, so it runs on the main thread, the same thread `onCreate` runs on. The socket is therefore still set up from the main thread, just later.

Inside the callback I check that `instance.socket` is still null before connecting. On the deferred path nothing in `onCreate` has assigned the socket; the comment about `IO.socket` throwing says it starts as null on first start. If some other part of the program has created a socket in the meantime, the check avoids creating a second connection and attaching the listeners twice.

Whether the second read actually sees the newly fetched value depends on what the chain's last step leaves in place for `a()` to return. That still has to be checked against the Remote Config side. If it does not, the deferred path still behaves no worse than today.

Here are two concrete cases. First, the config has never been fetched, so the read gives "". Today, `IO.socket("", options)` is called during `onCreate` and the launch never connects. After the change, `onCreate` returns without calling `IO.socket`. When `fetchChain` completes, the URL is read again. If the fetch brought a non-empty `server_url`, the socket is created against it, the seven listeners are attached and `connect()` is called. If the fetch failed and the read is still "", `IO.socket("", options)` is called at that moment, as before.

Second, the stored JSON already holds a non-empty `server_url`. Before and after the change, `IO.socket` is called with that value during `onCreate`. The same listeners are attached and `connect()` runs, with no waiting.

Several things stay exactly as they are. The options are built once, before the branch, so the API 24 OkHttp setup, the websocket-only transport and the `userID=...&version_code=19` query are identical on both paths. The `RuntimeException` thrown when SSL setup fails still escapes `onCreate` before any socket work.

Some comments become wrong and need mending. The class comment says the read does not wait for the fetch and that listeners are all attached before `connect()`. The second part stays true. The first part needs a sentence about the deferred connection. The comment next to the JSON parsing claims that `IO.socket` "then receives" the empty URL; that is now only true after the fetch has completed, so it moves into the helper, ending instead with "the caller decides what to do with it". The comment about `IO.socket` throwing moves into the connect helper unchanged.

A test should pin down four things. An empty first read must not call `IO.socket` during `onCreate`. Completion of the chain, whether it succeeds or fails, must trigger exactly one socket setup with the URL read at that time. A non-empty first read must connect immediately and register nothing on the chain. If a socket already exists when the chain completes, the callback must leave it alone.

@@ -2,7 +2,9 @@
  * Application startup that initialises Firebase, starts a Remote Config settings update and fetch,
  * installs the security provider, and then opens the shared Socket.IO connection. The server URL
  * is read from Remote Config values right after the fetch is started; the fetch runs as an
- * asynchronous Task chain, so this read does not wait for it. On Android versions below API 24 an
+ * asynchronous Task chain, so this read does not wait for it. When that read yields no URL, the
+ * socket is instead set up once the fetch chain has completed, with the URL read again at that
+ * point. On Android versions below API 24 an
  * OkHttp client with its own SSL setup is built and the socket is limited to the websocket
  * transport. Socket listeners come from SocketClient and are all attached before connect() is
  * called.
@@ -16,6 +18,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.h;
 import com.google.android.gms.ads.internal.client.zzej;
 import com.google.android.gms.security.ProviderInstaller;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -76,8 +79,9 @@
         h fetchContinuation = new h(minimumFetchInterval, fetchHandler, headers);
         // The chain runs in order: the continuation on fetchHandler.c, then a step on the direct
         // executor, then b_2 on the Remote Config executor; each onSuccessTask step runs only if
-        // the previous Task succeeded.
-        fetchTask.continueWithTask(fetchHandler.c, fetchContinuation)
+        // the previous Task succeeded. The last Task of the chain is kept so the socket setup can
+        // wait for it when no server URL is known yet.
+        Task fetchChain = fetchTask.continueWithTask(fetchHandler.c, fetchContinuation)
                 .onSuccessTask(FirebaseExecutors.directExecutor(), new com.google.android.datatransport.runtime.a_2(19))
                 .onSuccessTask(executor, new b_2(remoteConfig));
         zzej.b().c(this);
@@ -90,16 +94,7 @@
         SocketClient instance = SocketClient.getInstance();
 
         FirebaseRemoteConfig remoteConfig2 = FirebaseApp.getInstance().get(RemoteConfigComponent.class).b();
-        String optString;
-        remoteConfig2.c();
-        try {
-            // A malformed JSON string leaves the URL empty, and a missing server_url key also
-            // yields an empty string from optString; IO.socket then receives that empty URL.
-            optString = new JSONObject(remoteConfig2.a()).optString("server_url");
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-            optString = "";
-        }
+        String optString = readServerUrl(remoteConfig2);
         IO.Options options = new IO.Options();
         if (Build.VERSION.SDK_INT < 24) {
             OkHttpClient.Builder builder2;
@@ -137,10 +132,41 @@
         // Example query: userID=<id>&version_code=19, with the id from Util.getUniqueId and the
         // version code fixed in this string.
         options.query = "userID=" + Util.getUniqueId(this) + "&version_code=19";
+        if (optString.isEmpty()) {
+            // No URL is known yet (typically on the first start). Wait until the fetch chain has
+            // completed, successfully or not, and read the URL again; if it is still empty, the
+            // empty URL is passed to IO.socket as before, only later.
+            fetchChain.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    // Skip the setup if a socket has been created in the meantime.
+                    if (instance.socket == null) {
+                        connectSocket(instance, readServerUrl(remoteConfig2), options);
+                    }
+                }
+            });
+        } else {
+            connectSocket(instance, optString, options);
+        }
+    }
+
+    private static String readServerUrl(FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.c();
+        try {
+            // A malformed JSON string leaves the URL empty, and a missing server_url key also
+            // yields an empty string from optString; the caller decides what to do with it.
+            return new JSONObject(remoteConfig.a()).optString("server_url");
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void connectSocket(SocketClient instance, String serverUrl, IO.Options options) {
         try {
             // If IO.socket throws, socket keeps its previous value (null on first start) and no
             // listeners are attached.
-            instance.socket = IO.socket(optString, options);
+            instance.socket = IO.socket(serverUrl, options);
             instance.socket.on("connect", instance.connectListener);
             instance.socket.on("disconnect", instance.disconnectListener);
             instance.socket.on("onLeftChat", instance.leftChatListener);
